A waypoint that is already held cannot be updated. When a waypoint arrives again under the same id with other details, adding it is silently dropped, so the old version stays until it is removed. Removing it and adding it again works, but the waypoint then lands at the end of its world's list, so the order shown to the player shifts.

Allow a held waypoint to be swapped for a new version in one call, also when it moves to another world or the store is full. It should keep its position when the world is the same, and an unknown id should store nothing and be reported to the caller. Adding and removing stay as they are.

The comment on add states the rule that causes the gap: later adds are dropped once 64 waypoints are held or when the id is already present. For a duplicate that is sensible, but it also means a changed version of a held waypoint goes nowhere. Since add returns void, the caller does not learn that the new version was ignored.

Today's way round is remove followed by add. That gets the new object in, but add appends it with worldWaypoints.add(waypoint), so its position is lost. Take a world list holding ids 1, 2, 3 and a new version of 2. Calling add with it leaves 1, 2, 3 with the old object. Calling remove and then add gives 1, 3, 2. With a replace method the list reads 1, 2, 3 and the middle entry is the new object. As the header says this list is exposed as the children for the current world, the order probably matters to whoever displays it.

I could make add itself overwrite on a known id, but its documented contract is to drop duplicates, and a caller may rely on a repeated add being harmless. WaypointsModule takes this manager in its constructor, and it should see no difference in what it already calls. So I keep add and its signature and put the new behaviour in a separate public method, with a sentence in add's comment pointing to it.

The lookup can be done with Map.replace on waypointsById, which stores the new value only if the key is already mapped and returns the previous one. A null result means the id is not held, so the method returns false and nothing has been stored. The null check on the map comes first, because null means empty here. The size limit needs no check: replacing one of 64 entries leaves 64, so a full store still accepts updates to what it holds.

The world grouping has two cases. If the old and new waypoint share a world id, I find the old one's index in that world's list and set the new one there. The list object is the same, so currentWorldWaypoints needs no update, and ArrayList.set is not a structural change, so it does not by itself upset an iteration in progress. If the world differs, the old one has to leave its list and the new one has to join another, with the cache kept right in both directions. That is exactly what the second halves of remove and add do, so I split those halves into removeFromWorld and addToWorld and call them from both places instead of repeating the grouping and cache rules.

The split matters most for a single waypoint. Say only one is held, in world A, which is current, and its new version is in world B. Through remove, the store empties and is cleared, and add then builds the maps again. In replace, waypointsById never becomes empty, so removeFromWorld must only touch the grouping and must not clear anything. The split point sits after the clear-and-return branch in remove, so that holds. The new version then gets a fresh list under B, which is not cached because B is not currentWorldId. In the other direction, a waypoint moving into a current world that has no list yet is cached by the condition in addToWorld. The comment there speaks of "this add", which is too narrow once replace also reaches it, so it gets reworded, and the header names replace among the methods that keep the cache in step.

One assumption remains: a held waypoint's world id must not change while it is stored. If someone altered the held object and passed it back, its list would be looked up under the wrong world. remove already looks the list up by the stored waypoint's world id, so this is not a new dependency, but it still has to be checked in Waypoint2.

Tests should pin down the order after a replacement in the same world, a false result with nothing stored for an unknown id and for an empty store, a replacement at 64 waypoints, and moves into and out of the current world, including the move of the only waypoint. Whatever receives waypoint updates still has to call replace.

@@ -2,7 +2,7 @@
  * Keeps waypoints indexed by id and grouped by world, and exposes the list for the current world
  * as its children. Both maps are created on the first add and dropped together when the last
  * waypoint is removed or on join and leave, so null means empty. currentWorldWaypoints caches the
- * list for currentWorldId, and add, remove and setCurrentWorld keep it in step.
+ * list for currentWorldId, and add, replace, remove and setCurrentWorld keep it in step.
  */
 package net.selvotro.feather;
 
@@ -39,6 +39,7 @@
     /**
      * The first add creates the maps and skips the checks, which cannot fail on an empty store.
      * Later adds are dropped once 64 waypoints are held or when the id is already present.
+     * A new version of a waypoint that is already held goes through replace instead.
      */
     public void add(Waypoint2 waypoint) {
         if (this.waypointsById == null) {
@@ -52,12 +53,44 @@
 
         this.waypointsById.put(waypoint.getId(), waypoint);
 
+        this.addToWorld(waypoint);
+    }
+
+    /**
+     * Swaps the held waypoint with the same id for the given one. It keeps its place in the list
+     * when the world is the same, and otherwise goes to the end of the new world's list.
+     *
+     * @return false when no waypoint with that id is held, in which case nothing is stored
+     */
+    public boolean replace(Waypoint2 waypoint) {
+        if (this.waypointsById == null) {
+            return false;
+        }
+
+        Waypoint2 previous = this.waypointsById.replace(waypoint.getId(), waypoint);
+
+        if (previous == null) {
+            return false;
+        }
+
+        if (previous.getWorldId().equals(waypoint.getWorldId())) {
+            List<Waypoint2> worldWaypoints = this.waypointsByWorld.get(waypoint.getWorldId());
+            worldWaypoints.set(worldWaypoints.indexOf(previous), waypoint);
+        } else {
+            this.removeFromWorld(previous);
+            this.addToWorld(waypoint);
+        }
+
+        return true;
+    }
+
+    private void addToWorld(Waypoint2 waypoint) {
         List<Waypoint2> worldWaypoints = this.waypointsByWorld
             .computeIfAbsent(waypoint.getWorldId(), key -> new ArrayList<>(3));
 
         worldWaypoints.add(waypoint);
 
-        // Caches the list when this add created the first one for the current world.
+        // Caches the list when this call created the first one for the current world.
         if (this.currentWorldWaypoints == null && waypoint.getWorldId().equals(this.currentWorldId)) {
             this.currentWorldWaypoints = worldWaypoints;
         }
@@ -79,6 +112,10 @@
             return;
         }
 
+        this.removeFromWorld(waypoint);
+    }
+
+    private void removeFromWorld(Waypoint2 waypoint) {
         List<Waypoint2> worldWaypoints = this.waypointsByWorld.get(waypoint.getWorldId());
         boolean removed = worldWaypoints.remove(waypoint);
 
